The offer's four steps are described across four separate parallel lists in the constructor, so what one step says, pays and starts out as can only be read by counting positions. The two stored on/off switches have the same problem: each key is typed out again in every method that reads or writes it, and a typo in one copy would silently split a switch in two. Please make each step and each switch key stated in one place only. Texts, credits, step order, stored keys and defaults must stay exactly as they are, and callers should notice nothing.

The constructor describes four steps, but not as four things. It fills stepDesList with four texts, then creditNumberList with four numbers, then isCompleteList and isRewardedList with four false values each. A step exists only as an agreement between positions: the text at index 2 belongs to the number at index 2 and to the flags at index 2. Nothing in the code says so, and a reader has to count lines to confirm it.

That layout is awkward as soon as the offer changes. Adding a step means touching four blocks, and forgetting one still compiles. The result would be lists of unequal length, which would probably surface only when something later asks for the missing index. Reordering two steps is worse, because the lengths still agree and the wrong credit simply sits beside the wrong text.

The stored switches have a smaller version of the same weakness. The enable key is written out in isValid, in setConfig and in setIsValid, and the completion key in isCompetePromoteOffer and setIsCompetePromoteOffer. These are plain string literals, so the compiler cannot tell that they are meant to match. If one copy drifted, the setter would write one entry while the getter read another and fell back to its false default.

For the steps, I want one call per step carrying the two things that differ between steps, the text and the credit. A small private helper, addPendingStep, appends to all four lists at once and supplies the two false flags itself, since every step starts out not completed and not rewarded. Lists that are only ever appended to together cannot end up with different lengths, and the constructor then reads as a short table.

I considered the lighter route of filling only the flag lists with a repeated false, sized by ALL_NUM. That shortens the code but leaves texts and credits in separate blocks, which is the pairing that matters most. I also considered a small step class, but AdInfo holds parallel lists and other code probably reads them in that shape, so a new type would only be unpacked again straight away.

The lists have to remain ordinary growable, modifiable ArrayList objects. Callers save a step's reward status through this data source, and the base class may well update these lists in place to do so, though that still has to be checked there. For that reason I keep creating each list with new ArrayList and do not swap in a fixed-size or read-only view. All four are created before the first step is added, because the helper appends to every one of them.

Taking the first step as an example, the present lines put "Download and start" at index 0 of the texts, 0 at index 0 of the credits and false at index 0 of both flag lists. The new call passes that text and 0, and the helper appends the same four values to the same four lists. The last step likewise gives a credit of 4 with two false flags at index 3. The credits remain 0, 3, 3 and 4, adding up to 10, so the comment about the total still holds and belongs next to the calls.

ALL_NUM stays public and stays 4, since other code may use it. It is still a number kept by hand that has to agree with the count of steps. Deriving it from the lists would turn a compile-time constant into something computed per object, which is a larger change than this cleanup deserves. What improves is that there is now one run of calls to compare it with instead of four blocks.

For the switches, two private constants hold the keys, with the values copied character for character. Saved preferences already depend on those strings, so the spelling must not be tidied in passing, including the odd "compete" in the completion key. I leave the other keys in setConfig as literals: each of those appears once in that method, and naming them would add indirection without removing a repeat there.

It is tempting to go further and have setConfig call setIsValid for the enable flag. I don't want that, because setConfig uses putValue and setIsValid uses putBoolean, and whether the two behave alike inside PromotePrefs is not something I should assume. Each method keeps the call it makes today and only the key argument changes form. In isValid, the local variable that is assigned and immediately returned can go too, leaving the same lookup with the same false default.

With values, setIsValid(true) stores true under the enable key, and a following isValid() looks up that key and returns true, assuming the store behaves normally. Under the new lines both methods use the same constant, which holds the same string, so the answer is again true. If nothing was ever written, the lookup falls back to false both before and after. The comment in the completion setter, explaining that it writes the key the getter reads, becomes unnecessary once both refer to one name, and the description of the constant carries that fact instead.

A test worth having would capture the AdInfo handed to intData and check that all four lists have ALL_NUM entries, that the credits are 0, 3, 3, 4 in that order, and that every flag is false. It should also check the texts in order, because they are the visible part of the offer. For the switches, it should write through each setter and read the preference back using the literal key strings, not the new constants, so that an accidental change of a stored key fails the test instead of passing unnoticed.

@@ -26,6 +26,18 @@
      */
     public static final int ALL_NUM = 4;
 
+    /**
+     * Key of the switch that enables the offer. Read by isValid, written by setConfig and
+     * setIsValid. Saved preferences depend on the exact spelling.
+     */
+    private static final String KEY_OFFER_ENABLE = "promote_skyvpn_offer_rate_enable";
+
+    /**
+     * Key of the flag that marks the whole offer as completed. Read by isCompetePromoteOffer,
+     * written by setIsCompetePromoteOffer. Saved preferences depend on the exact spelling.
+     */
+    private static final String KEY_OFFER_COMPLETE = "compete_promote_skyvpn_offer";
+
 
     public PromoteLocalDataSourceForVpn() {
         Context context = DTApplication.getInstance().getApplicationContext();
@@ -43,29 +55,16 @@
         pi.logoImgUrl = logoUrlImg;
 
         pi.stepDesList = new ArrayList<>();
-        pi.stepDesList.add("Download and start");
-        pi.stepDesList.add("Connect SkyVPN Service");
-        pi.stepDesList.add("Open SkyVPN on 8th day and share it");
-        pi.stepDesList.add("Open SkyVPN on 31th day and share it");
-        // Credits per step in listed order: the first step earns 0, so the offer totals 0 + 3 + 3
-        // + 4 = 10.
         pi.creditNumberList = new ArrayList<>();
-        pi.creditNumberList.add(0);
-        pi.creditNumberList.add(3);
-        pi.creditNumberList.add(3);
-        pi.creditNumberList.add(4);
+        pi.isCompleteList = new ArrayList<>();
+        pi.isRewardedList = new ArrayList<>();
 
-        pi.isCompleteList = new ArrayList<>();
-        pi.isCompleteList.add(false);
-        pi.isCompleteList.add(false);
-        pi.isCompleteList.add(false);
-        pi.isCompleteList.add(false);
-
-        pi.isRewardedList = new ArrayList<>();
-        pi.isRewardedList.add(false);
-        pi.isRewardedList.add(false);
-        pi.isRewardedList.add(false);
-        pi.isRewardedList.add(false);
+        // One call per step, ALL_NUM in total, each with its text and its credits. The first step
+        // earns 0, so the offer totals 0 + 3 + 3 + 4 = 10.
+        addPendingStep(pi, "Download and start", 0);
+        addPendingStep(pi, "Connect SkyVPN Service", 3);
+        addPendingStep(pi, "Open SkyVPN on 8th day and share it", 3);
+        addPendingStep(pi, "Open SkyVPN on 31th day and share it", 4);
 
         intData(pi);
     }
@@ -74,19 +73,18 @@
     @Override
     public boolean isValid() {
         // Defaults to false when the key has never been written.
-        boolean valid_offer = PromotePrefs.getBoolean("promote_skyvpn_offer_rate_enable", false);
-        return valid_offer;
+        return PromotePrefs.getBoolean(KEY_OFFER_ENABLE, false);
     }
 
     @Override
     public boolean isCompetePromoteOffer() {
-        return PromotePrefs.getBoolean("compete_promote_skyvpn_offer", false);
+        return PromotePrefs.getBoolean(KEY_OFFER_COMPLETE, false);
     }
 
 
     @Override
     public void setConfig(boolean isEnable, boolean searchKeyEnable, int position, boolean showAfterCheckIn, int maxNum, String pkgName, String url, String searchKey) {
-        PromotePrefs.putValue("promote_skyvpn_offer_rate_enable", isEnable);
+        PromotePrefs.putValue(KEY_OFFER_ENABLE, isEnable);
         PromotePrefs.putValue("promote_skyvpn_offer_rate_enable_search_key", searchKeyEnable);
         PromotePrefs.putValue("promote_skyvpn_offer_position", position);
         PromotePrefs.putValue("promote_skyvpn_offer_pknane", pkgName);
@@ -102,14 +100,13 @@
 
     @Override
     public void setIsValid(boolean isValid) {
-        PromotePrefs.putBoolean("promote_skyvpn_offer_rate_enable", isValid);
+        PromotePrefs.putBoolean(KEY_OFFER_ENABLE, isValid);
 
     }
 
     @Override
     public void setIsCompetePromoteOffer(boolean isComplete) {
-        // Writes the same key that isCompetePromoteOffer reads, which defaults to false.
-        PromotePrefs.putBoolean("compete_promote_skyvpn_offer", isComplete);
+        PromotePrefs.putBoolean(KEY_OFFER_COMPLETE, isComplete);
     }
 
 
@@ -117,4 +114,19 @@
         return new PromoteLocalDataSourceForVpn();
     }
 
+    /**
+     * Appends one step to all four step lists of the given info, so that the same index always
+     * means the same step in each of them. The step starts out neither completed nor rewarded.
+     *
+     * @param pi          info whose step lists have already been created
+     * @param description text of the step
+     * @param credits     credits earned by the step
+     */
+    private static void addPendingStep(AdInfo pi, String description, int credits) {
+        pi.stepDesList.add(description);
+        pi.creditNumberList.add(credits);
+        pi.isCompleteList.add(false);
+        pi.isRewardedList.add(false);
+    }
+
 }
